Each refresh of the DNS-over-HTTPS filter settings does work it does not need. Below Android O, the HTTP client with connection retry is prepared again for every request. The user's preferences are looked up even when the response holds nothing to store. When one of the two fields is unusable, the DoH URL can be stored and then blanked straight away. We want refreshes to prepare that client once per retriever, to look up preferences only when something is written, and never to store half a response. Accepted and rejected responses should otherwise give the results they give today.

The refresh is the only job of this class, so whatever it repeats per call is its hot path. I see three pieces of avoidable work: one in the transport branch for older platforms, one at the start of processFilterResponse, and one in how applyDohSettings mixes reading fields with writing preferences. None of them is dramatic alone, but all three sit on the same path and can go without altering what a normal refresh stores.

The first is the client. When isAtLeastO is false, executeRequest calls withRetryOnConnectionFailure(httpClient) and uses the returned client for a single newCall. The input is a constructor val that never changes, so the derived client should be equivalent each time. The helper probably goes through OkHttp's builder, which copies configuration into a new client object; that is wasted effort from the second refresh onward.

I keep that client in a private lazy property. An eager property would be simpler, but it would derive the client on Android O and later too, where the retrying executor carries the request and the client is never touched. Lazy also keeps the derivation inside the request path: if it throws, it still throws from executeRequest, and Kotlin's lazy does not remember a failed initialisation, so the next refresh tries again. The default synchronised mode suits a retriever that several threads may call.

The gain from this depends on how long one retriever lives. The constructor is injected, and if a new instance is created for each refresh, the client is derived as often as today, with only a small lazy holder on top. The scope still has to be checked in the injection setup. I do not want to put a scope on the class here, because that would change its lifetime for everybody who injects it.

The second piece is the preference lookup. processFilterResponse calls getUserPreferenceRepositoryFor before it has even parsed the body. If parsing throws, the lookup was for nothing. If the metadata is good but there is no result or records map, applyDohSettings writes nothing and the response still counts as applied, so again the lookup served no purpose. Such a lookup probably opens or loads per-user storage, which is worth avoiding on a refresh that stores nothing.

The third piece is the interleaving in applyDohSettings. It casts over_https_url, stores it, and only then casts clean_browsing_level. Take a successful response whose records hold "https://dns.example/q" as the URL and no level. Today dohUrl is set to that address, the second cast throws, runCatching turns that into false, and both keys are blanked: three writes to end with two empty strings. For a moment dohUrl also holds a value that the code is about to reject.

Separating reading from writing removes both of the last two problems. One private function pulls the two strings out of the parsed map and returns null when there are no records; another writes the pair. With the same example, the missing level now throws before any preference is touched, and only the two blanking writes follow. With a complete response, say that URL and the level "family", there are two writes before and two writes after, in the same order and under the same keys.

processFilterResponse then has three cases to tell apart: nothing to store, values to store, and values to clear. Null stands for the first, and a single clearedSettings instance stands for the last. I compare against that instance by identity on purpose, and DohSettings is a plain class rather than a data class so nobody reads equality into it. A response that legitimately carries two empty strings is accepted today, and it must stay accepted rather than be mistaken for a rejected one.

I considered skipping writes whose values match what was stored last time, which would save more on repeated identical refreshes. That needs either a read from the preferences or a remembered copy here. A remembered copy goes stale as soon as other code clears the preferences, and the next refresh would then fail to restore the settings. That is too much risk for the saving, so every accepted response with records still writes both values.

Exception behaviour deserves care. The lookup stays outside runCatching, so if it throws while there is something to write, the exception still leaves processFilterResponse and ends up in handleException instead of being taken for a bad response. If a write throws, it is still caught and both values are blanked, as now. The one visible difference is a response without records for a user whose lookup would fail: it now succeeds, because the lookup no longer happens. That follows directly from not opening storage that is not needed.

applyDohSettings is public, so I keep its name, parameters and its habit of throwing on a bad field, and build it from the same two helpers. A direct caller notices only that a bad level no longer leaves the URL stored behind it. The comment there describes that leftover write and has to change, as does the description at the top that says processFilterResponse goes through applyDohSettings. On the rejected path the blanking now happens before the branch that logs the bad response, so it still precedes the analytics event.

For tests, I would pin the write sequence with a fake provider and preferences. Complete records give one lookup and two writes; a missing level gives one lookup and two blank writes, with the URL never stored; absent records give success with no lookup at all; failed metadata blanks both keys and yields the bad-response outcome. Two empty strings in the records should still return RetrievalSuccess. Below Android O, two calls on one retriever should both go out through the same derived client, and on O or later that client should never be created.

@@ -3,9 +3,10 @@
  * preferences. invoke builds an authenticated GET for the username-specific URL and hands it to
  * executeRequest. executeRequest sends the request, logs the status code and routes 2xx responses
  * to processFilterResponse and all others to the inherited client-error or server-failure
- * handlers. processFilterResponse checks the response metadata, calls applyDohSettings to write
- * the two DoH values, and clears both values when either step fails. Exceptions thrown anywhere in
- * this chain end up in handleException through the runCatching in invoke.
+ * handlers. processFilterResponse checks the response metadata, reads both DoH values and only then
+ * writes them, and clears both values when any of these steps fails. The user's preferences are
+ * looked up only when there is something to write. Exceptions thrown anywhere in this chain end up
+ * in handleException through the runCatching in invoke.
  */
 package app.settings.retrieval
 
@@ -48,6 +49,15 @@
     val analyticsProxy: AnalyticsLogger,
 ) : BaseApiService(preferenceRepository), (AuthenticationCredentials) -> RetrievalResult<RequestResult, AuthenticationCredentials> {
 
+    private class DohSettings(val url: String, val description: String)
+
+    // Marks a response that can't be applied. It is compared by identity, so a response that really
+    // carries two empty strings still counts as applied.
+    private val clearedSettings = DohSettings("", "")
+
+    // Only needed below Android O, so it is derived on first use and then kept for later requests.
+    private val connectionRetryClient by lazy { withRetryOnConnectionFailure(httpClient) }
+
     override fun invoke(credentials: AuthenticationCredentials): RetrievalResult<RequestResult, AuthenticationCredentials> {
         return runCatching {
             // runCatching is inline, so this return leaves invoke itself with INVALID_INPUT and no
@@ -81,7 +91,7 @@
         val response: Response = if (androidSdkVersionProvider.isAtLeastO) {
             failsafeCallProvider.execute(request).execute()
         } else {
-            withRetryOnConnectionFailure(httpClient).newCall(request).execute()
+            connectionRetryClient.newCall(request).execute()
         }
 
         // use closes the response once the branch below returns, so processFilterResponse must
@@ -113,46 +123,58 @@
         parsedResponse: Map<String, *>,
         userPreferences: UserPreferences
     ) {
-        // A missing result or records map writes nothing and throws nothing, so the caller still
-        // counts the response as applied. Each as String cast throws when its field is absent or
-        // not a string. If over_https_url is stored and clean_browsing_level then fails, the first
-        // write stays until the caller blanks it.
+        // A missing result or records map writes nothing and throws nothing. A field that is absent
+        // or not a string throws before either value is written.
+        readDohSettings(parsedResponse)?.let { writeDohSettings(it, userPreferences) }
+    }
+
+    private fun readDohSettings(parsedResponse: Map<String, *>): DohSettings? {
         val result = getMap("result", parsedResponse)
-        val records = result?.let { getMap("records", it) }
-        if (records != null) {
-            userPreferences.setString(
-                "dohUrl",
-                records["over_https_url"] as String
-            )
-            userPreferences.setString(
-                "dnsFilterDescription",
-                records["clean_browsing_level"] as String
-            )
-        }
+        val records = result?.let { getMap("records", it) } ?: return null
+        return DohSettings(
+            records["over_https_url"] as String,
+            records["clean_browsing_level"] as String
+        )
+    }
+
+    private fun writeDohSettings(settings: DohSettings, userPreferences: UserPreferences) {
+        userPreferences.setString("dohUrl", settings.url)
+        userPreferences.setString("dnsFilterDescription", settings.description)
     }
 
     fun processFilterResponse(
         response: Response,
         credentials: AuthenticationCredentials
     ): RetrievalResult<RequestResult, AuthenticationCredentials> {
-        val userPreferences =
-            userPreferenceRepositoryProvider.getUserPreferenceRepositoryFor(credentials.username)
-
         val parsedResponse = parseBodyToMap(response.body)
         val uamApiResponse = parseMetadata(parsedResponse)
 
-        // && short-circuits, so applyDohSettings runs only when the metadata reports success. A
-        // throw from it becomes false here instead of escaping to invoke.
-        val success = uamApiResponse.isSuccess &&
-                runCatching { applyDohSettings(parsedResponse, userPreferences) }.isSuccess
+        // The fields are read only when the metadata reports success. A throw while reading them
+        // selects clearedSettings instead of escaping to invoke.
+        val settings = if (uamApiResponse.isSuccess) {
+            runCatching { readDohSettings(parsedResponse) }.getOrDefault(clearedSettings)
+        } else {
+            clearedSettings
+        }
+
+        // Without records there is nothing to store, and the response still counts as applied. A
+        // throw from the lookup itself is not caught here and reaches invoke.
+        val success = if (settings == null) {
+            true
+        } else {
+            val userPreferences =
+                userPreferenceRepositoryProvider.getUserPreferenceRepositoryFor(credentials.username)
+            val stored = settings !== clearedSettings &&
+                    runCatching { writeDohSettings(settings, userPreferences) }.isSuccess
+            // Blank out any stored DoH settings when the response can't be applied
+            if (!stored) writeDohSettings(clearedSettings, userPreferences)
+            stored
+        }
 
         return if (success) {
             Logger.info("Successfully called %s, url: '%s'", "FilterServiceRetriever", response.request.url)
             RetrievalSuccess(credentials)
         } else {
-            // Blank out any stored DoH settings when the response can't be applied
-            userPreferences.setString("dohUrl", "")
-            userPreferences.setString("dnsFilterDescription", "")
             // A failed metadata check and a failed apply both land here and are reported the same
             // way.
             analyticsProxy.logEvent("ce_filter_settings_api_bad_response")
